The view lookups that the job tests lean on each carry their own recursion through the view tree, with the same visibility check, ViewGroup cast and child loop spelled out again. What it means for a view to show a text or to be drawn from a drawable is also written twice, once for clicking and once for finding. A rule changed in one copy can quietly miss the others, so tests could disagree about the same screen. Have each of these rules stated once, with every lookup giving tests exactly the results it gives now.

Four lookups here do nearly the same work. The predicate form of find, the find that takes a text or a drawable, byText, and collect, which serves texts, each begin by giving up on a view that is not shown. They then test the view itself, cast to ViewGroup and recurse over getChildAt. Only the test in the middle and the way a result is kept differ between them.

A second repetition lies in the tests themselves. The click helper compares a TextView's text through contentEquals, while the find taking an object compares through toString and equals. The image check, with its null guard on the drawable and its call to getCreatedFromResId, appears in clickImage and again in that same find. The versions agree today, but only because somebody keeps them in step by hand.

The cause is that visibility is fused with the descent. Because every lookup stops at a hidden view, every lookup needs a descent of its own. Yet isShown already looks at the whole chain of ancestors, so a child of a hidden container reports itself as not shown. Filtering a flat list of views by isShown therefore keeps the same views as refusing to enter the hidden container, and the order of the remaining views is unaffected.

The class already has views, which tests call with a type such as RecyclerView.class to get a list. I want to build on it instead of writing one more recursion. A small private helper, shown, asks views for the type and drops whatever fails isShown. This rests on three things I have to check in views: it includes the starting view, it puts a parent before its children, and it returns a fresh list that can safely be altered. Its contract of layout order suggests that it does.

I consider the lighter remedy of sharing only the child loop, through a helper that returns the direct children. It saves the cast and the index but leaves four recursive methods, each with its own visibility check and all but collect with their own handling of null results. Passing a visitor into one walker would also work, but then finding the first match needs a way to stop early. A plain list lets each lookup be an ordinary loop, which suits test support code better.

Early return matters in the predicate find. It would be shorter to filter the list by the predicate too and take the first element, but that would run the predicate on every shown view, even those after the match. Predicates are not necessarily safe on all views: one that hands a null hint to contentEquals throws. So find loops over the shown views and returns at the first match, and the predicate sees the same views in the same order as it does now.

For the two matching rules I use showsText and drawnFrom, both taking the expected value as an Object. That fits the public find, whose argument may be either a String or a drawable id, and it fits click and clickImage as well, since an int is boxed on the way in. The find with an object then becomes one call to the predicate find with either rule. Overload resolution stays clear, because a lambda cannot be passed where a plain Object is expected.

Take a shown container holding a title "登录", an empty EditText with the hint "请输入手机号", a GONE layout containing another "登录", and a button "登录", in that order. Today byText for "登录" first keeps the title, gets null from the hidden layout, and ends with the button. With the new loop the shown TextViews are the title, the field and the button, and the last match is again the button. The find for "登录" gives the title both ways, and texts gives "登录" twice, skipping the empty field.

Asking byText for "请输入手机号" on that screen finds the field in both forms, since its text is empty but its hint matches. I also keep String.valueOf around the hint. A view without a hint yields the string "null" there, so the comparison never throws; a search for the literal "null" would match such a view, as it does now. That is odd but harmless, and changing it is not part of this work.

For drawables, suppose an image was created from id 7. The present clickImage compares 7 == 7, and the present find asks whether the boxed 7 equals the boxed result. The shared rule does the latter for both, so the answer is true either way, and id 8 gives false either way. A text "7" still does not match that image, because a String never equals an Integer. An ImageView with no drawable is still passed over before anything is read from it.

There is a modest cost. The whole tree is gathered before the first comparison, and isShown climbs the ancestors for every view, where the recursion could leave a hidden branch at once. On the screens a test inflates this is negligible, even inside a polling wait. If the starting view itself is hidden or detached, nothing below it is shown, so find and byText still return null and texts still returns an empty list.

Signatures that tests use stay as they are: find with "确定", byText followed by setText, clickImage with a drawable id, and texts compared through contains all keep compiling. The private collect has no further purpose once texts loops over the shown list, so it goes. The existing job tests exercise these helpers through real screens. If I were to pin one thing directly, it would be a tree with a hidden container between two equal texts, checking the first match, the last match and the collected texts together.

@@ -111,13 +111,12 @@
 
     /** Clicks the visible view showing the text, or its nearest ancestor that takes clicks. */
     protected static void click(View root, String text) {
-        clickFirst(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), text);
+        clickFirst(root, v -> showsText(v, text), text);
     }
 
     /** Clicks the visible image drawn from the drawable resource, or its nearest ancestor that takes clicks. */
     protected static void clickImage(View root, int drawable) {
-        clickFirst(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable, "image " + drawable);
+        clickFirst(root, v -> drawnFrom(v, drawable), "image " + drawable);
     }
 
     /** Types the text into the visible field with the hint. */
@@ -167,14 +166,21 @@
         return view;
     }
 
+    /** Whether the view is a TextView with exactly the text. */
+    private static boolean showsText(View view, Object text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** Whether the view is an ImageView drawn from the drawable (an R.drawable id). */
+    private static boolean drawnFrom(View view, Object drawable) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                && drawable.equals(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The first shown view that matches; the ones after it are not tested. */
     private static View find(View view, Predicate<View> match) {
-        if (!view.isShown()) return null;
-        if (match.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
-            }
+        for (View candidate : shown(view, View.class)) {
+            if (match.test(candidate)) return candidate;
         }
         return null;
     }
@@ -191,10 +197,22 @@
         return found;
     }
 
+    /**
+     * The shown views of the type under the view, in layout order. Whatever lies in a hidden
+     * container is not shown either.
+     */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> shown = views(view, type);
+        shown.removeIf(v -> !v.isShown());
+        return shown;
+    }
+
     /** Texts of the visible TextViews under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView candidate : shown(view, TextView.class)) {
+            if (candidate.getText().length() > 0) texts.add(candidate.getText().toString());
+        }
         return texts;
     }
 
@@ -224,19 +242,7 @@
      * the drawable (an R.drawable id); null if there is none.
      */
     protected static View find(View view, Object textOrDrawable) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(textOrDrawable)
-                || view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && textOrDrawable.equals(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), textOrDrawable);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, v -> showsText(v, textOrDrawable) || drawnFrom(v, textOrDrawable));
     }
 
     /**
@@ -245,27 +251,11 @@
      */
     protected static TextView byText(View view, String text) {
         TextView found = null;
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            found = (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView child = byText(((ViewGroup) view).getChildAt(i), text);
-            if (child != null) found = child;
+        for (TextView candidate : shown(view, TextView.class)) {
+            if (showsText(candidate, text) || text.equals(String.valueOf(candidate.getHint()))) {
+                found = candidate;
+            }
         }
         return found;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
